Each section body shows fixed contents. The header always takes its description from the strings object and always ends with the section-height node. The disclaimer, the popup image and the popup description are hard-coded resources, and a slot with an unknown time always gets the default label. Another screen therefore cannot reuse these layouts without copying them. Let a caller, per instance, supply its own resource for the header description, disclaimer, unknown-time label, image and popup description. Also let it leave out the header's trailing space, or the popup image with its spacing. Callers that pass only a kind must see exactly what they see today.

SectionContent takes one constructor argument, kind, and that number decides everything a body shows. The disclaimer branch reads R.string.update_popup_disclaimer directly. The Box branch reads R.drawable.bg_info_dialog and R.string.update_popup_description directly. The header takes headerDescription from QuaviTixStringResources and then always emits a node of height Dimens.spacingSection. Nothing about an instance can change any of this.

That is awkward because the layout is the reusable part and the resources are not. A second popup with the same arrangement but another picture and text would need a copy of the whole branch, including the hand-written node setup that the header comment of the file describes. Such a copy can easily drift from the branch it came from. Letting the instance carry its contents is the smaller step.

I considered adding new kinds for the variants. The KDoc on the class says that values above 2 and all negative values take the Box branch, so every integer already has a meaning, and a new kind would take one of them away. It would also multiply branches whenever two variations are combined. Kind should keep choosing the body, and a separate value should adjust its contents.

I also considered putting each setting straight into the SectionContent constructor. There are seven of them, and each applies to one branch only, so a call would mix unrelated arguments. A nested Options class groups them, lets each property say which kind it belongs to, and keeps the constructor at two parameters. Its default is Options(), in which every resource id is null and both Boolean properties are true.

Existing callers construct SectionContent(0) and SectionContent(3), the latter inside a ComposableLambda. Both still compile, because options has a default value. I add @JvmOverloads so that a constructor taking only an Int also remains on the JVM, which matters to any Java caller or to code that is already compiled.

For the resource ids I use a nullable Int, with null meaning that the present resource is kept. A special integer such as 0 would also work, but it would need explaining at every use, and the kind 2 code already works with an Int? key. With null, each read becomes a short elvis expression with today's resource on the right-hand side.

In the header, only the description becomes replaceable. It is already passed to J1.g_2.g together with the composer, the same call that the disclaimer branch makes with an R.string id, so a string resource fits there. Title and subtitle go to SubtitleContent as they are read, and their declared types still have to be checked before anyone offers an id for them. When a replacement is given, the strings local is consumed twice instead of three times, so the comment that counts three reads has to change.

Leaving out a child is different from swapping an id, because it changes what is emitted at that position in the composition. If the same position is later composed with other options, the composer must be able to tell the two shapes apart. I therefore give each side of the two conditions its own replace group with its own key, using the startReplaceGroup and endReplaceGroup calls that this class already makes. This also wraps the default header spacer and the default image in a group. That adds bookkeeping for the composer but no node, so the screen should look the same.

When the image is hidden, its spacing has to go as well. Today SpacerOutlines.spacerThenString receives CardDimens.iconTextSpacing and the description resource, and its result becomes the text. Judging by its name, it probably emits a spacer first, and that would leave an empty gap above a text with nothing over it. So the branch without an image reads the description through J1.g_2.g alone. The branch with an image keeps the image call followed by spacerThenString, in today's order. I assume that spacerThenString closes every group it opens, which should be checked, because it now runs inside one of ours.

For slots, the option applies only when the lookup yields no label key. The new expression is time?.labelKey ?: options.unknownTimeLabel, and its result still goes through IntExtensions.orDefault. A matched time therefore keeps its own label whatever the option says. An unmatched time without the option still passes null to orDefault, as it does now.

Take a slot whose timeKey matches no entry and whose formatted text is "10:00". At present key is null, orDefault(null) picks the resource, and the result is that default label followed by ": 10:00". With unknownTimeLabel set to a string resource that reads "Other", key is that resource id. Provided that orDefault returns a non-null key unchanged, as its name suggests, the result is "Other: 10:00". With plain SectionContent(2), key is null again and the label is today's.

For the Box branch, SectionContent(3) still passes R.drawable.bg_info_dialog to the image call and R.string.update_popup_description to spacerThenString. With SectionContent(3, SectionContent.Options(showImage = false)), neither the image nor the icon-text spacing is used, and the text is the same description. Setting image together with showImage = false is harmless: the id is never read, and the property comment says so. Options that belong to another kind are ignored in the same way, so I see no need to reject combinations.

The image call also receives an empty string right after the picture. I leave it as it is, because a replacement picture needs no other value there in order to be drawn. If that argument turns out to be the accessibility text, a caller with a meaningful picture may want to set it later, and Options would be the natural place. The comments that name the fixed resources do need to change now, including the one at the top of the file, since those contents become defaults.

Tests should first pin the defaults: each kind built without options shows the same texts, image and spacing as before. Each replacement id then needs one case, and so does each of the two Boolean properties set to false, where the hidden image must take its spacing with it. For slots, a matched time with unknownTimeLabel set must keep its own label, while an unmatched one must use the supplied label. Finally, a test should recompose the same position with showImage going from true to false and back, because that is where the separate groups matter.

@@ -4,7 +4,9 @@
  * emits one layout node holding the disclaimer text. Kind 2 turns an AvailableSlot into a label
  * string. Any other kind is Box content that emits a node holding an image and the description
  * text. Kinds 1 and 3 configure their node by hand: measure policy, locals, key hash and modifier
- * before the children, then endNode.
+ * before the children, then endNode. These are the default contents: SectionContent.Options can
+ * replace the header description, the disclaimer, the label of an unknown time, the image and the
+ * description text, and can leave out the header spacer and the image.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -42,10 +44,35 @@
 
 /**
  * Values above 2, and all negative values, take the Box branch.
+ *
+ * [options] adjusts what the selected body shows. The default options give every kind the contents
+ * described at the top of this file.
  */
-class SectionContent(
+class SectionContent @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val options: Options = Options(),
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Adjusts the contents of one instance. A resource id left null keeps the default resource,
+     * and options that belong to another kind are ignored.
+     */
+    class Options(
+        /** Kind 0: string resource used instead of headerDescription from the strings object. */
+        @JvmField val headerDescription: Int? = null,
+        /** Kind 0: whether the section-height node follows the header text. */
+        @JvmField val showHeaderSpacer: Boolean = true,
+        /** Kind 1: string resource used instead of the popup disclaimer. */
+        @JvmField val disclaimer: Int? = null,
+        /** Kind 2: label resource for a slot whose timeKey matches no AvailableSlotTime. */
+        @JvmField val unknownTimeLabel: Int? = null,
+        /** Box branch: drawable resource used instead of the popup image. */
+        @JvmField val image: Int? = null,
+        /** Box branch: whether the image and its spacing are used. If false, [image] is not read. */
+        @JvmField val showImage: Boolean = true,
+        /** Box branch: string resource used instead of the popup description. */
+        @JvmField val description: Int? = null,
+    )
 
     override fun invoke(
         p1: Any?,
@@ -62,8 +89,9 @@
                     val vertical = Dimens.spacingVertical
                     val companion = Modifier
                     val modifier = companion.padding(horizontal = horizontal, vertical = vertical)
-                    // The same strings local is read three times, once for each text taken from
-                    // QuaviTixStringResources.
+                    // The same strings local is read once for each text taken from
+                    // QuaviTixStringResources. A description set in the options saves the third
+                    // read.
                     val strings = SyraLiaStrings.Local
                     // Title and subtitle go to SubtitleContent as read from the strings object,
                     // while the description is first passed through J1.g_2.g with the composer.
@@ -73,7 +101,8 @@
                         (composer.consume(strings) as QuaviTixStringResources).headerSubtitle,
                         J1.g_2.g(
                             composer,
-                            (composer.consume(strings) as QuaviTixStringResources).headerDescription
+                            options.headerDescription
+                                ?: (composer.consume(strings) as QuaviTixStringResources).headerDescription
                         ),
                         null,
                         null,
@@ -83,11 +112,19 @@
                         112
                     )
                     // The section-height node is emitted after SubtitleContent, so it follows the
-                    // header text.
-                    emitLayoutNode(
-                        composer,
-                        companion.height(Dimens.spacingSection)
-                    )
+                    // header text. Each side has its own replace group, so that the composer can
+                    // tell a header with the node from one without it.
+                    if (options.showHeaderSpacer) {
+                        composer.startReplaceGroup(-1186429304)
+                        emitLayoutNode(
+                            composer,
+                            companion.height(Dimens.spacingSection)
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1186213547)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -141,8 +178,11 @@
                 }
                 F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, modifier2)
                 // The disclaimer text uses the secondary typography's bodyStyle and the theme's
-                // text colour.
-                val text = J1.g_2.g(composer, R.string.update_popup_disclaimer)
+                // text colour, whether it is the default text or one set in the options.
+                val text = J1.g_2.g(
+                    composer,
+                    options.disclaimer ?: R.string.update_popup_disclaimer
+                )
                 val style = (composer.consume(DesignLocals.typographySecondary) as DesignTypography).bodyStyle
                 n3_2.b(
                     text,
@@ -187,9 +227,10 @@
                         break
                     }
                 }
-                // A null key goes to IntExtensions.orDefault, so an unknown timeKey still yields a
-                // label. For example, label L and formatted text F give "L: F".
-                val key: Int? = time?.labelKey
+                // An unknown timeKey takes the label set in the options. Without one, the null key
+                // goes to IntExtensions.orDefault, so there is still a label. For example, label L
+                // and formatted text F give "L: F".
+                val key: Int? = time?.labelKey ?: options.unknownTimeLabel
                 val label = J1.g_2.g(
                     composer,
                     IntExtensions.orDefault(key)
@@ -238,30 +279,42 @@
                     F1_2.a(composer, hash, androidx.compose.ui.node.g_2.a_2.g)
                     F1_2.b(composer, androidx.compose.ui.node.g_2.a_2.h)
                     F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, modifier2)
-                    // The image from R.drawable.bg_info_dialog is the first child, emitted before
-                    // the description text.
-                    n0.d0_2.a(
-                        J1.d_2.a(R.drawable.bg_info_dialog, composer, 0),
-                        "",
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        56,
-                        124
-                    )
-                    val spacing = CardDimens.iconTextSpacing
-                    // spacerThenString receives Modifier, the icon-text spacing and the
-                    // description resource; its result is the text handed to n3_2.b.
-                    val text = SpacerOutlines.spacerThenString(
-                        Modifier,
-                        spacing,
-                        composer,
-                        R.string.update_popup_description,
-                        composer
-                    )
+                    val description = options.description ?: R.string.update_popup_description
+                    // The image, if shown, is the first child, emitted before the description
+                    // text. Each side has its own replace group, as for the header spacer.
+                    val text = if (options.showImage) {
+                        composer.startReplaceGroup(-402715936)
+                        n0.d0_2.a(
+                            J1.d_2.a(options.image ?: R.drawable.bg_info_dialog, composer, 0),
+                            "",
+                            null,
+                            null,
+                            null,
+                            0.0f,
+                            null,
+                            composer,
+                            56,
+                            124
+                        )
+                        val spacing = CardDimens.iconTextSpacing
+                        // spacerThenString receives Modifier, the icon-text spacing and the
+                        // description resource; its result is the text handed to n3_2.b.
+                        val spacedText = SpacerOutlines.spacerThenString(
+                            Modifier,
+                            spacing,
+                            composer,
+                            description,
+                            composer
+                        )
+                        composer.endReplaceGroup()
+                        spacedText
+                    } else {
+                        // Without the image there is nothing to keep the text apart from.
+                        composer.startReplaceGroup(-402108473)
+                        val plainText = J1.g_2.g(composer, description)
+                        composer.endReplaceGroup()
+                        plainText
+                    }
                     val style = (composer.consume(DesignLocals.typographyPrimary) as DesignTypography).bodyStyle
                     n3_2.b(
                         text,
